The two device settings tile previews repeat the same themed setup and the same successful fetch status, and they differ only in the risk count. Keep that shared setup in one place so the previews cannot drift apart, with both previews keeping their names and rendering exactly what they render today.

PageableDeviceSettingsTilePreview and NotPageableDeviceSettingsTilePreview have the same body. Each opens PagingTheme, calls DeviceSettingsTile and passes GetRisksStatus.Success(java.time.Instant.EPOCH). The only real difference is risksCount, which is 0 in the first and 3 in the second. Because that one value sits inside a repeated block, a reader has to compare both bodies to learn what each preview is meant to show. Any change to the theme wrapper or to the sample status also has to be made twice, and a missed copy would leave the two previews differing in more than the count.

I move the shared body into a private composable, DeviceSettingsTileSuccessPreview, which takes the risk count as its only parameter. Each preview then becomes a single call that states its count. I considered one preview fed by a parameter provider, but that would replace two named previews with one and change how they are listed in the tooling. Keeping both functions, each with its own PreviewAPI28 annotation, avoids that. The helper does not carry PreviewAPI28, since it needs an argument and is not meant to be a third preview. Making it private keeps it from becoming another entry point for the rest of the package.

With a count of 0, the first preview calls DeviceSettingsTile with risksCount = 0 and a Success status at the epoch, inside PagingTheme. After the change it passes 0 to the helper, which makes that same call in the same theme. With a count of 3, the second preview likewise still reaches DeviceSettingsTile with 3 and the same status. The modifier is omitted today and stays omitted, so its default still applies in both cases.

Nothing else has to change, because the helper uses only names that the previews already use, so no new import is needed. The new function contains no branching, so I see no need for a dedicated test. The useful check is that the file compiles and that the two previews still render with 0 and 3 risks.

@@ -85,20 +85,21 @@
 @PreviewAPI28
 @Composable
 fun PageableDeviceSettingsTilePreview() {
-    PagingTheme {
-        DeviceSettingsTile(
-            risksCount = 0,
-            getRiskStatus = GetRisksStatus.Success(java.time.Instant.EPOCH)
-        )
-    }
+    DeviceSettingsTileSuccessPreview(risksCount = 0)
 }
 
 @PreviewAPI28
 @Composable
 fun NotPageableDeviceSettingsTilePreview() {
+    DeviceSettingsTileSuccessPreview(risksCount = 3)
+}
+
+// Shared body of the previews above, which differ only in the risk count
+@Composable
+private fun DeviceSettingsTileSuccessPreview(risksCount: Int) {
     PagingTheme {
         DeviceSettingsTile(
-            risksCount = 3,
+            risksCount = risksCount,
             getRiskStatus = GetRisksStatus.Success(java.time.Instant.EPOCH)
         )
     }
